When a create request for a DBNODE exapatch gold image is incomplete or has a badly formed name, the user often gets the wrong error first. A missing imageName can be hidden behind a server registration error. A missing versionName is never listed as mandatory when adding a version to an existing series. Malformed names are rejected only after the server and duplicate lookups.

Everything that can be judged from the request itself should be judged before any FPP server lookup, on both paths. All missing fields should come back together, so users can correct a request in one go.

The handler serves two paths, a brand-new series and a new version in an existing series, and both start with validate(). That method builds a list of missing fields from validateCommonInputs plus dbNodeFile and patchMgrFile, returns early if the list is non-empty, and otherwise goes on to work out which FPP server the request targets. Everything about the requested names is handled by the two callers after validate() has returned.

That split is the cause of the trouble. The comment on validateForCreateGoldImage says it outright: the server is resolved before imageName is checked, so a request missing only imageName can fail first on the server lookup. The emptiness checks for imageName and versionName need nothing but the input, yet they sit behind a step that can throw for quite different reasons.

Take a new-series request with both node files set, versionName "v2", no imageName, and an fppServer that is not registered. Under the present lines validate() finds nothing missing, goes to the lookup, and throws a ValidationException about the target. The user fixes the host, sends the request again, and only then learns that imageName is required. Under the new lines the list holds imageName before any lookup runs, and the caller turns it into MANDATORY_INPUT_VALIDATION_FAILED at once.

The add-version path has a sharper gap. validateForCreateGoldVersionName adds nothing of its own to the list, so an absent versionName goes through to the duplicate search and then to validateName. The new-series path adds versionName itself, so validateCommonInputs probably does not cover it. A null name there most likely ends as INTERNAL_ERROR, since validateName rethrows anything that is not a ValidationException that way, and that tells the user nothing. With the new lines the same request gets versionName in the list of missing fields.

The format checks have the same ordering problem. On both paths validateName runs at the very end, after the server has been resolved and the names have been searched for. A name with a forbidden character can never be accepted, so looking it up first is wasted work, and any failure in those lookups masks the real fault.

I want validate() to stay the one shared entry for both paths, with its protected signature and its contract of returning the missing fields. The base class probably declares or relies on it, so renaming it or giving it a parameter is a risk I do not need. Inside, it becomes a short sequence: collect missing inputs, check the names, resolve the server. Each step moves into a private method, so the order can be read in one place.

The two paths differ in one respect during the request checks: imageName is mandatory only for a new series, since a new version takes its series name from the stored series. The class already has a flag for this distinction, existingSeries. Today it is set only once the series has been loaded, which is too late for validate() to use. I set it in createGoldImage(imageId) instead, right beside imageId, which is already assigned before validation for a similar reason.

I considered inferring the path from whether imageId is null. It would work today, but it gives an inherited field a second meaning. Another option is to repeat the emptiness checks in each caller ahead of validate(), but then a request lacking both imageName and dbNodeFile would have to merge two lists or report in two rounds. Using the existing flag avoids both problems.

Setting the flag earlier has little reach. It is still true by the time the procedure variables are assigned on the add-version path. If the series turns out not to exist, an exception is thrown and nothing is submitted. The factories build a new handler from each input, so a flag left at true after a failed attempt does not carry over into another request.

The order of the names in the list matters to anyone comparing messages, so I keep it: whatever the common check reports, then dbNodeFile, patchMgrFile, imageName, versionName. A new-series request lacking dbNodeFile and imageName gets both in one answer today and still does. An add-version request that lacks imageName must not have it reported, and one that does carry an imageName should not have it format-checked, because that value plays no part on that path.

Some callers will notice a different error for a request with several faults. If a version name is malformed and the series id is also unknown, the name error now comes first, where today IMAGE_SERIES_ID_NOT_EXISTS does. If a malformed name happens to be in use already, the format error wins over the duplicate error. The message ids themselves are the same, and each error still means what it meant. A request with no fault passes through the same checks as before.

The format check has to come after the missing-field check, because validateName expects a name to work on. validate() returns early on a non-empty list, so the name check only ever sees values that are present. I keep the null test on the list there, as the present code has it, since the list originates in validateCommonInputs. The common check itself still runs first, so the feature flag and image version errors keep their precedence over everything else.

The duplicate, series and subtype checks stay after the server step, since they depend on serverName or on stored data. For the same reason I leave their relative order alone. The comments that describe the old order, at the top of the source and on the validation methods, have to be corrected too, otherwise they would tell the next reader that imageName can still lose to the server lookup.

Tests should pin the ordering as well as the outcome. A new-series request without imageName against an unregistered server should report imageName and never reach the server lookup. An add-version request without versionName should give MANDATORY_INPUT_VALIDATION_FAILED containing versionName and not imageName. A malformed version name on either path should give IMAGE_NAME_INVALID with no server lookup. Finally, a valid add-version request should still send IS_EXISTING_SERIES as true, and a valid new-series request should send it as false.

@@ -1,9 +1,11 @@
 /*
  * Validates a request to build an exapatch gold image of the DBNODE subtype and submits the
  * EXAPATCH_CREATE_IMAGE procedure for it, either as a new image series or as a new version in an
- * existing series. Each public entry point runs layered validation: the base class common inputs,
- * then the node file fields, then FPP server resolution, then name and duplicate checks against
- * FPP. That validation fills the shared fields serverName, fppServerGuid, clientName and
+ * existing series. Each public entry point runs layered validation. The request is judged on its
+ * own first: the base class common inputs, the node file fields, the names the path needs and the
+ * format of those names. Only then is the FPP server resolved, and last come the series, duplicate
+ * and subtype checks against stored data.
+ * That validation fills the shared fields serverName, fppServerGuid, clientName and
  * imageName. The new-series path then persists the series, the gold image record and its
  * properties. Both paths copy the shared fields and request inputs into the procedure
  * configuration before submitting it, so validation must run first because assignDpVariables reads
@@ -95,7 +97,8 @@
      */
     private String imageSubtype = "DBNODE";
     /**
-     * Sent as IS_EXISTING_SERIES; only the add-version path sets it to true.
+     * Sent as IS_EXISTING_SERIES; only the add-version path sets it to true. It does so before
+     * validation starts, because the request checks ask for imageName only while this is false.
      */
     boolean existingSeries = false;
 
@@ -115,13 +118,35 @@
     }
 
     /**
-     * Builds the list of missing mandatory fields and, once none are missing, resolves which FPP
-     * server the request targets. It returns a non-empty list without contacting FPP, throws
-     * ValidationException for an unregistered target or cluster, and turns a ProcedureException
-     * into INTERNAL_ERROR.
+     * Runs the checks that both creation paths share, in a fixed order: the missing mandatory
+     * fields, then the format of the requested names, then the lookup of the FPP server the
+     * request targets. The first two need only the request, so a request that is wrong in itself
+     * is refused before any FPP server lookup. Missing fields are returned as a non-empty list,
+     * while a badly formed name is thrown as a ValidationException.
      */
     protected List<String> validate()
     {
+        final List<String> mandatoryFieldsEmpty = collectMissingInputs();
+
+        // return on mandatory fields check.
+        if ((mandatoryFieldsEmpty != null) && (!mandatoryFieldsEmpty.isEmpty())) {
+            // Returning early keeps the checks below from running on incomplete input;
+            // callers turn a non-empty list into MANDATORY_INPUT_VALIDATION_FAILED.
+            return mandatoryFieldsEmpty;
+        }
+
+        // Every name the path needs is present from here on.
+        validateRequestedNames();
+        resolveFppServer();
+
+        return mandatoryFieldsEmpty;
+    }
+
+    /**
+     * Builds the complete list of mandatory fields the request lacks: the common ones reported by
+     * the base class, the node files, and the names needed by the path that is running.
+     */
+    private List<String> collectMissingInputs() {
         // This call also fails fast when the feature flag is off and checks the image version
         // format, both before the node file checks below.
         final List<String> mandatoryFieldsEmpty = validateCommonInputs(input);
@@ -134,13 +159,41 @@
             mandatoryFieldsEmpty.add("patchMgrFile");
         }
 
-        // return on mandatory fields check.
-        if ((mandatoryFieldsEmpty != null) && (!mandatoryFieldsEmpty.isEmpty())) {
-            // Returning early keeps the FPP lookups below from running on incomplete input;
-            // callers turn a non-empty list into MANDATORY_INPUT_VALIDATION_FAILED.
-            return mandatoryFieldsEmpty;
-        }
-        
+        // mandatory names check. A new version takes its series name from the stored series, so
+        // imageName is required only for a new series.
+        if (!existingSeries && ConfigUtil.isNullOrEmpty(input.getImageName())) {
+            mandatoryFieldsEmpty.add("imageName");
+        }
+        if (ConfigUtil.isNullOrEmpty(input.getVersionName())) {
+            mandatoryFieldsEmpty.add("versionName");
+        }
+
+        return mandatoryFieldsEmpty;
+    }
+
+    /**
+     * Checks the format of the names in the request. It must run only after collectMissingInputs
+     * has found nothing missing. An imageName sent along with a new version is not used on that
+     * path and is therefore not checked.
+     */
+    private void validateRequestedNames() {
+        if (!existingSeries) {
+            // Invalid Series Name
+            validateName(input.getImageName(), GoldImageMsgID.IMAGE_SERIES_NAME_INVALID,
+                    GoldImageMsgID.IMAGE_SERIES_NAME_LONG);
+        }
+
+        // Invalid Image Name
+        validateName(input.getVersionName(), GoldImageMsgID.IMAGE_NAME_INVALID, GoldImageMsgID.IMAGE_NAME_LONG);
+    }
+
+    /**
+     * Resolves which FPP server the request targets and fills serverName, fppServerGuid and, for a
+     * client cluster, clientName. It also fetches the reference host credentials when the request
+     * has none. It throws ValidationException for an unregistered target or cluster, and turns a
+     * ProcedureException into INTERNAL_ERROR.
+     */
+    private void resolveFppServer() {
         // Validate exapatch target and generate Server name
         try {
             // The branches below read index 0 of this result as the cluster GUID and index 1 as
@@ -186,13 +239,12 @@
         } catch (ProcedureException ex) {
             throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
         }
-        
-        return mandatoryFieldsEmpty;
-    }
-
-    /**
-     * Validation for adding a version to an existing series. It needs imageId set beforehand,
-     * because both the base version check and the series lookup read it. It fills serverName and
+    }
+
+    /**
+     * Validation for adding a version to an existing series. It needs imageId and existingSeries
+     * set beforehand: both the base version check and the series lookup read the id, and the
+     * request checks in validate read the flag. It fills serverName and
      * imageName from the stored series, so that server is the one used for the duplicate check and
      * for the procedure variables.
      */
@@ -216,7 +268,6 @@
                 // fppServerGuid keeps the value resolved there.
                 serverName = fppObj.getMServerName();
                 imageName = fppObj.getMSeriesName();
-                existingSeries = true;
             }
             // Validate Image name
             final boolean versionNameExists = FPPUtil.searchImage(input.getVersionName(), serverName, mConnection);
@@ -235,27 +286,18 @@
                     new Object[] { ex.getLocalizedMessage() });
             throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
         }
-        // Invalid Image Name
-        validateName(input.getVersionName(), GoldImageMsgID.IMAGE_NAME_INVALID, GoldImageMsgID.IMAGE_NAME_LONG);
         return mandatoryFieldsEmpty;
 
     }
 
     /**
-     * Validation for a brand-new series. The FPP server is resolved inside validate before
-     * imageName is checked, so a request missing only imageName can still fail first on the server
-     * lookup. Both the series name and the version name must be unused on that server, and both
-     * must pass validateName.
+     * Validation for a brand-new series. By the time validate returns an empty list, the series
+     * name and the version name are both present and well formed and the FPP server is resolved.
+     * What remains here is that both names must be unused on that server.
      */
     private List<String> validateForCreateGoldImage() {
 
         final List<String> mandatoryFieldsEmpty = validate();
-        if (ConfigUtil.isNullOrEmpty(input.getImageName())) {
-            mandatoryFieldsEmpty.add("imageName");
-        }
-        if (ConfigUtil.isNullOrEmpty(input.getVersionName())) {
-            mandatoryFieldsEmpty.add("versionName");
-        }
 
         if (!ConfigDataUtil.isNullOrEmpty(mandatoryFieldsEmpty) && (mandatoryFieldsEmpty.size() > 0)) {
             return mandatoryFieldsEmpty;
@@ -280,17 +322,13 @@
         } catch (final SQLException e) {
             throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR);
         }
-        // Invalid Series Name
-        validateName(input.getImageName(), GoldImageMsgID.IMAGE_SERIES_NAME_INVALID,
-                GoldImageMsgID.IMAGE_SERIES_NAME_LONG);
-
-        // Invalid Image Name
-        validateName(input.getVersionName(), GoldImageMsgID.IMAGE_NAME_INVALID, GoldImageMsgID.IMAGE_NAME_LONG);
         return mandatoryFieldsEmpty;
 
     }
 
     /**
+     * Checks one requested name without looking anything up. The name must be present; an absent
+     * one is reported earlier, as a missing mandatory field.
      * A ValidationException thrown inside is passed on, and any other failure is rethrown as
      * INTERNAL_ERROR by the catch below.
      */
@@ -418,6 +456,9 @@
         // lookup both read imageId; with it set, the requested version must be higher than every
         // version already in the series.
         this.imageId = imageId;
+        // Also set before validation, so that the request checks do not ask for an imageName; the
+        // series name comes from the stored series.
+        existingSeries = true;
         // validate the input.
         final List<String> mandatoryFieldsEMpty = validateForCreateGoldVersionName();
         if (mandatoryFieldsEMpty != null && !mandatoryFieldsEMpty.isEmpty()) {
